The soundboard's action strings are spelled out twice: once in the getters the audio base uses, and again as literals in the start-command routing. Three actions have no accessor at all: URL playback, pause-if-playing and play-if-paused. Activities and widgets that start the service have to retype the full strings and build the intent by hand. A typo there is silently ignored. The service should declare its whole action vocabulary and state codes once, route on that single definition, and offer a checked way to build a start intent. The string values must stay exactly as they are.

Right now the service has two sources of truth for its action strings. `getPlayAction`, `getPauseAction`, `getSkipAction`, `getStopAction` and `getRewindAction` each return a literal such as "com.example.hawksounds.soundboard.action.PLAY". `onStartCommand` then compares the incoming action against the same literals again, one `equals` per branch, eight branches in all. Three of those branches have no getter: the URL action, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. So nothing on the class exposes them, and any caller that wants them has to copy the literal.

The cost shows in two ways. Inside the class, renaming or adding an action means touching two places that nothing ties together. A slip in one of them makes the getter and the router disagree, and the only symptom is an intent that does nothing. Outside the class, a client that builds an intent for the soundboard gets no help at all. If it misspells the action, `onStartCommand` falls through every branch, returns `START_NOT_STICKY`, and the sound never plays. There is no error and no log. The state codes have the same shape on a smaller scale: `getPlayingStateCode` returns 1 and `getPauseStateCode` returns 2 as bare numbers, with no name a client could compare against.

I want the class to own its vocabulary as named compile-time constants: all eight actions plus the two state codes. The getters will return those constants, the router will switch on them, and a static helper will build a start intent for a given action and refuse anything outside the vocabulary. This is a rewrite of how actions are defined and dispatched, not a behaviour change. Every string keeps its exact value, because the strings may already sit inside pending intents held by notifications or widgets, and those must keep matching.

I considered two other routes. The first is to keep the getters as the single source and have `onStartCommand` call `getPlayAction().equals(action)` and so on. That removes the duplication for five actions, but it leaves the other three as literals. It would mean adding getters for them purely for routing, and a client still needs a service instance to read a getter. The second route is a map from action string to a handler. That reads less naturally here than a switch, because the handlers take different arguments: `play(intent)`, `pause(true)`, `skip()` and so on. Static final String constants work directly as switch labels, and the getters are final anyway, so constants lose nothing.

With the constants in place, the five getters collapse to `return ACTION_PLAY;` and similar. The base class keeps calling the getters exactly as before and receives identical strings. The two state-code methods return `STATE_PLAYING` and `STATE_PAUSED`, still 1 and 2, so whatever the base does with them is unaffected.

The routing becomes a string switch, and this needs care. The current chain is null-safe by construction: it calls `equals` on the literal, so a non-null intent with a null action simply matches nothing. A switch on a null String throws a NullPointerException. So I read the action first, treating a null intent as a null action, and only enter the switch when the action is non-null. The default label does nothing, matching today's fall-through for unknown actions. The return value stays `START_NOT_STICKY` in every path, and the comment beside it still holds.

Each case calls the same method with the same arguments as the branch it replaces. PLAY goes to `this.play(intent)`, which is still the overridden `play` that seeks to zero when already playing. PAUSE goes to `this.pause(true)`. SKIP, STOP and REWIND go to their no-argument calls. URL goes to `playUrl(intent)`, PAUSE_IF_PLAYING to `pauseIfPlaying()`, and PLAY_IF_PAUSED to `playIfPaused(intent)`. Order of evaluation is not a concern, because the eight strings are distinct and at most one case can match.

The client-facing helper is a static method taking a `Context` and an action. It uses a second static predicate, which I will also make public, that answers whether a string is one of the eight soundboard actions. When the action is unknown or null, the helper throws IllegalArgumentException with the offending value in the message. That surfaces the typo at the call site instead of as silence inside the service. Otherwise it returns `new Intent(context, SoundboardService.class).setAction(action)`. `setAction` returns the intent itself, so the expression is the finished intent. It needs an import of `android.content.Context` next to the existing `Intent` import. Callers that add extras, for example for the URL action, can do so on the returned intent as they would on a hand-built one.

The predicate deliberately stays out of `onStartCommand`. The switch's default label already does the right thing there, and a rejected action in the service should stay a no-op, as today, rather than an exception thrown from a system callback. Only client-side construction becomes strict.

Two examples. An intent whose action is "com.example.hawksounds.soundboard.action.URL" today passes the five earlier comparisons, matches the sixth branch, and calls `playUrl(intent)`. After the rewrite it hits `case ACTION_URL` and makes the same call. The difference is that a client can now write `SoundboardService.ACTION_URL` instead of the literal. An intent with no action today reaches `intent.getAction()`, gets null, fails every `equals`, and returns `START_NOT_STICKY`. Under the new lines `action` is null, the switch is skipped, and the same value is returned. A lowercase "com.example.hawksounds.soundboard.action.play" does nothing in both versions. Passed to the new helper, it throws with the message "Unknown soundboard action: com.example.hawksounds.soundboard.action.play".

The tests already hold a `SoundboardService` field and look the service up by class. So the program's existing way of reaching the service is untouched: no public name disappears, and `onBind`, `onPrepared` and the focus logic in `onPlaybackEnded` are outside this work. A test should pin several things. Each getter must return the matching constant. Each of the eight constants, delivered through `onStartCommand`, must reach its handler. A non-null intent with a null action must return `START_NOT_STICKY` without throwing. The helper must set both the component and the action, and it must reject null and unknown strings.

One subtlety is visibility. The constants are public because their whole point is use from activities and widgets. The state-code constants are public too, so a client that receives a state code can compare it by name. The state-code methods themselves stay package-private and final, as they are now.

The class header comment talks about supplying the action strings and state codes and routing start intents. That stays accurate, since routing by action is exactly what the switch does, so it needs no correction.

@@ -8,45 +8,61 @@
  */
 package com.pritarex.hawksounds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // The complete set of actions understood by the soundboard. The values must not change,
+    // since pending intents built from them may outlive an update.
+    public static final String ACTION_PLAY = "com.example.hawksounds.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.example.hawksounds.soundboard.action.PAUSE";
+    public static final String ACTION_SKIP = "com.example.hawksounds.soundboard.action.SKIP";
+    public static final String ACTION_STOP = "com.example.hawksounds.soundboard.action.STOP";
+    public static final String ACTION_REWIND = "com.example.hawksounds.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.example.hawksounds.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.example.hawksounds.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.example.hawksounds.soundboard.action.PLAY_IF_PAUSED";
+
+    // State codes reported by the soundboard.
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     @Override
     public final String getPlayAction() {
-        return "com.example.hawksounds.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.example.hawksounds.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.example.hawksounds.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.example.hawksounds.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.example.hawksounds.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
     final int getPauseStateCode() {
-        return 2;
+        return STATE_PAUSED;
     }
 
     @Override
     final int getPlayingStateCode() {
-        return 1;
+        return STATE_PLAYING;
     }
 
     @Override
@@ -104,25 +120,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one whose action matches none of the strings below, does nothing.
-        if(intent != null) {
-            String action = intent.getAction();
-            if("com.example.hawksounds.soundboard.action.PLAY".equals(action)) {
-                this.play(intent);
-            } else if("com.example.hawksounds.soundboard.action.PAUSE".equals(action)) {
-                this.pause(true);
-            } else if("com.example.hawksounds.soundboard.action.SKIP".equals(action)) {
-                this.skip();
-            } else if("com.example.hawksounds.soundboard.action.STOP".equals(action)) {
-                this.stop();
-            } else if("com.example.hawksounds.soundboard.action.REWIND".equals(action)) {
-                this.rewind();
-            } else if("com.example.hawksounds.soundboard.action.URL".equals(action)) {
-                this.playUrl(intent);
-            } else if("com.example.hawksounds.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                this.pauseIfPlaying();
-            } else if("com.example.hawksounds.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                this.playIfPaused(intent);
+        // A null intent, an intent without an action, or one whose action is not a soundboard
+        // action does nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if(action != null) {
+            switch(action) {
+                case ACTION_PLAY:
+                    this.play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    this.pause(true);
+                    break;
+                case ACTION_SKIP:
+                    this.skip();
+                    break;
+                case ACTION_STOP:
+                    this.stop();
+                    break;
+                case ACTION_REWIND:
+                    this.rewind();
+                    break;
+                case ACTION_URL:
+                    this.playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    this.pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    this.playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -136,4 +164,33 @@
         // Each bind creates a new binder around this service.
         return new LocalBinder<>(this);
     }
+
+    // Returns whether the given string is one of the actions this service handles.
+    public static boolean isSoundboardAction(String action) {
+        if(action == null) {
+            return false;
+        }
+        switch(action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_SKIP:
+            case ACTION_STOP:
+            case ACTION_REWIND:
+            case ACTION_URL:
+            case ACTION_PAUSE_IF_PLAYING:
+            case ACTION_PLAY_IF_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds an intent that starts this service with the given soundboard action. Unknown
+    // actions are rejected here instead of being silently ignored by the service.
+    public static Intent createIntent(Context context, String action) {
+        if(!isSoundboardAction(action)) {
+            throw new IllegalArgumentException("Unknown soundboard action: " + action);
+        }
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 }
